The security and privacy section always emits a fixed spacer of 20 after itself. That is wrong when the section is the last one in the list, and it rules out tighter or looser layouts. Callers should be able to choose the spacing after the section, including none at all. Existing callers must keep exactly today's spacing.

The class serves two roles, chosen by `id`. With id 0 it builds the list row inside the section. With any other id it wraps an id-0 copy in `ScaffoldComposable.SettingsSection("安全与隐私", ...)` and then calls `d0.f_2.b` with `androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 20)`. That last call is the gap below the section. Its size is a literal inside the render function, so the owner of the list cannot change it or drop it. When this section is the last item, the list ends in 20 units of empty space that nobody asked for.

Spacing belongs to the outer role only, so I want it stored on the instance next to the other constructor arguments. I add a `sectionSpacing` field. The existing five-argument constructor delegates to a new six-argument one, passing 20. The settings content probably builds this lambda with `new SecurityItemLambda(mutableState, settingsViewModel, function0, mutableState2, 1)`. That call still compiles and still gets 20. I thought about a boolean "show spacer" flag instead, but that would still hard-code the size. A single number covers both needs if zero or less means "emit nothing". I keep the field an `int` because the current call passes the int literal 20 to `c_2.d`. An int variable fits that parameter whatever its declared width, while a float might not.

In the default branch, the spacer call moves inside a check on `this.sectionSpacing > 0` and uses the field in place of 20. The id-0 copy built inside that branch uses the five-argument constructor. Its own spacing is never read, because the id-0 branch never emits a spacer. Each instance has a fixed value, so the spacer appears or not in the same way on every recomposition of that instance. The skip path, `(flags2 & 0x11) == 16 && composer2.A()`, is not touched. One comment becomes false: the file header says the modifier is built from 20, and it needs to say the spacing is configurable with 20 as the default.

Two examples. With `new SecurityItemLambda(a, vm, nav, b, 1)`, the code today and after the change calls `c_2.d(K0.n_2.b, 20)` and emits the spacer. With `new SecurityItemLambda(a, vm, nav, b, 1, 0)`, there is no such constructor today. After the change, the section renders and `d0.f_2.b` is never called. A value of 8 gives `c_2.d(K0.n_2.b, 8)`. A value of -4 is treated like 0 and emits nothing.

A test should pin down three things. The five-argument constructor yields `sectionSpacing` of 20. A value of 0 suppresses the spacer call in the non-zero branch. The id-0 branch behaves the same regardless of the spacing, since only the outer branch reads it.

@@ -3,7 +3,8 @@
  * builds one list row. The row's supporting and leading slots are StateTextLambda instances over
  * languageState with selectors 1 and 2. Its trailing slot is a SecurityTrailingContent over the
  * view model, onNavigate and both states. Any other id emits the section around an id-0 copy, then
- * calls d0.f_2.b with a modifier built from 20. Both P0_2 fields are cast back to V_2 before use,
+ * calls d0.f_2.b with a modifier built from sectionSpacing (20 unless given; zero or less emits no
+ * spacer). Both P0_2 fields are cast back to V_2 before use,
  * which holds because the constructor only accepts V_2.
  */
 package app.backup3;
@@ -33,13 +34,23 @@
      * Passed fourth to the trailing content, and not read by any other slot.
      */
     public final P0_2 securityState;
+    /**
+     * Height of the spacer emitted after the section by the non-zero branch. Zero or less emits no
+     * spacer, for a section that ends the list. Not read by the id-0 branch.
+     */
+    public final int sectionSpacing;
 
     public SecurityItemLambda(V_2 mutableState, SettingsViewModel settingsViewModel, N5.a_2 function0, V_2 mutableState2, int id) {
+        this(mutableState, settingsViewModel, function0, mutableState2, id, 20);
+    }
+
+    public SecurityItemLambda(V_2 mutableState, SettingsViewModel settingsViewModel, N5.a_2 function0, V_2 mutableState2, int id, int sectionSpacing) {
         this.id = id;
         this.languageState = mutableState;
         this.settingsState = settingsViewModel;
         this.onNavigate = function0;
         this.securityState = mutableState2;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -91,7 +102,10 @@
                     // The constructor takes the language state first and the security state
                     // fourth, matching how the id-0 branch reads them.
                     ScaffoldComposable.SettingsSection("安全与隐私", G0.j.b(1107787555, new SecurityItemLambda(mutableState3, settingsViewModel2, function02, mutableState4, 0), composer2), composer2, 54);
-                    d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 20), composer2);
+                    // The spacer after the section is skipped entirely when sectionSpacing is not positive.
+                    if (this.sectionSpacing > 0) {
+                        d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, this.sectionSpacing), composer2);
+                    }
                 }
                 return unit;
             }
